The goods management screen misbehaves when requests overlap. If the user asks for one type of goods and then quickly for another, the slower answer wins, so the list can end up showing goods of the type they just left. The loading dialog also disappears as soon as any one request finishes, even while another is still running.

The view should only receive the data or error text of the most recent list request, and the loading dialog should stay up until every running request, list or operation, has finished. Requests that do not overlap should behave as now.

Both methods of the presenter subscribe an anonymous `RxHttpObserver` that treats its own request as the only one in flight. In `getGoodsManage`, `onCompleted` passes any non-null entity to `view?.getDataSuccess`, and nothing checks whether a later call has been made since. Each `onLoadingStart` shows the dialog and each `onLoadingFinish` dismisses it, without regard to the other observers. Neither assumption holds once two requests overlap.

Take `getGoodsManage("1")` followed at once by `getGoodsManage("2")`, where the answer for "2" arrives first. Today `getDataSuccess` runs with the goods for "2" and then again with the goods for "1", so whatever the view draws last belongs to the wrong type. `getDataSuccess` receives only the entity, and the presenter does not tell the view which type it was requested for. The presenter knows the order of the calls, so the decision belongs here.

I give each list request a number, taken when `getGoodsManage` is called and captured by its observer. In the example the first observer holds 1, the second holds 2, and `latestListRequest` is 2. The answer for "2" passes the comparison and reaches the view, while the late answer for "1" fails it and is dropped. Taking the number at the call, and not in `onLoadingStart`, ties it to what the user asked for last, whatever moment the observer reports its start. Comparing the `type` strings would be weaker, because two requests for the same type, such as a refresh, could not be told apart.

Errors need the same rule. A toast about a type the user has already left is misleading when the current list is loading or has loaded, so `onError` in the list observer checks the number too. The reverse case is deliberate: if request 2 fails and request 1 then succeeds, the view gets only the error toast, because goods for the wrong type are no substitute. A null entity in the newest request still skips `getDataSuccess`, as it does now.

The dialog has a separate cause. Suppose a goods operation is running and a list request starts before it ends. This probably happens in ordinary use, since `operationSuccess` is a natural place for the view to reload the list. Today the operation's `onLoadingFinish` can dismiss the dialog while the reload is still waiting. With the new code the operation's observer and the list observer are both in `loadingObservers`; when the operation finishes one remains, so the dialog stays, and it is dismissed when the list observer leaves the set.

I keep a set of observers and not a plain counter because removing the same observer twice is harmless, whereas a counter could drop too far. The dialog is shown only when the set reaches size 1, so overlapping requests produce one show and one dismiss, and the result does not depend on how the view treats repeated shows. A superseded list request still leaves the set when it finishes; only its data and error are ignored, otherwise the dialog would never close.

Cancelling the older list request is the obvious alternative, but `attachObserver` is only used here to hand an observer over, and a cancelled observer might never call `onLoadingFinish`, which would leave it in the set. Moving the shared callbacks into a generic base observer would also tidy the code, but `RxHttpObserver` may read its type argument from the direct subclass. I leave the anonymous objects as they are and put the dialog logic in two private functions.

The set relies on every started observer eventually finishing, or on the presenter going away with its view. I know that `TakeOutGoodsManageActivity` creates its own presenter in `createPresenter`, so the second condition probably holds. The callbacks also have to run on one thread, which is likely since they call the view directly, but both points should be checked. The comment at the top describes a dialog per request, so it has to change as well.

A test should use a fake model whose streams complete on demand. It should pin that after requests for "1" and "2" answered in reverse order, `getDataSuccess` is called once, with the data for "2"; that a late error from "1" shows no toast; and that an operation overlapping a list request gives one `showLoadingDialog` and one `dismissLoadingDialog`, the latter only after both finish. A single request should still show, deliver and dismiss as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods management screen. Each method asks GoodsMannageModel for a request stream and
- * subscribes to it with an RxHttpObserver whose callbacks pass the outcome to the view. Both
- * requests show a loading dialog when loading starts and dismiss it when loading finishes, and any
- * error text is shown as a toast. Every view call goes through the null-safe view, so callbacks
- * that arrive with no view attached do nothing.
+ * subscribes to it with an RxHttpObserver whose callbacks pass the outcome to the view. Running
+ * requests share one loading dialog, which is shown when the first of them starts and dismissed
+ * when the last of them finishes. Only the newest goods list request may report data or an error;
+ * answers to older ones are dropped. Error text is shown as a toast. Every view call goes through
+ * the null-safe view, so callbacks that arrive with no view attached show nothing.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -14,22 +15,37 @@
 import com.norrorel.moduletakeout.shop.mvp.model.GoodsMannageModel
 
 class GoodsMannagePresenter :GoodsMannageContract.Presenter(){
+    /**
+     * Observers whose loading has started but not finished, for the list and for operations.
+     */
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /**
+     * Number of the newest goods list request; a callback holding a lower number is out of date.
+     */
+    private var latestListRequest = 0
+
     override fun getGoodsManage(type: String?) {
+        val listRequest = ++latestListRequest
         model.getGoodsManage(type)
             .subscribe(object : RxHttpObserver<GoodsManageEntity>(){
                 override fun onLoadingStart() {
                     // The observer is handed to attachObserver as soon as loading starts, before
                     // the dialog is shown; every request in these presenters follows this order.
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    showLoadingFor(this)
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-
+                    if (listRequest == latestListRequest) {
+                        view?.showToast(error)
+                    }
                 }
 
                 override fun onCompleted(msg: String?, entity: GoodsManageEntity?) {
+                    // An older request may answer after a newer one has been made; its goods are
+                    // no longer what the user asked for, so the view is not told about them.
+                    if (listRequest != latestListRequest) return
                     // A null entity skips getDataSuccess, so the view only hears about success
                     // when data actually arrived.
                     entity?.run {
@@ -38,7 +54,7 @@
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    dismissLoadingFor(this)
                 }
             })
     }
@@ -51,7 +67,7 @@
             .subscribe(object : RxHttpObserver<Any?>(){
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    showLoadingFor(this)
                 }
 
                 override fun onError(error: String?, code: String?) {
@@ -65,10 +81,30 @@
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    dismissLoadingFor(this)
                 }
             })
     }
 
+    /**
+     * Shows the loading dialog for the first running request; requests that overlap it share it.
+     */
+    private fun showLoadingFor(observer: RxHttpObserver<*>) {
+        loadingObservers.add(observer)
+        if (loadingObservers.size == 1) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is running any more.
+     */
+    private fun dismissLoadingFor(observer: RxHttpObserver<*>) {
+        loadingObservers.remove(observer)
+        if (loadingObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun createModel(): GoodsMannageModel =GoodsMannageModel()
 }
